The V2 checkout calls take a prebuilt request object, but the V3 preview and the V3 submission each take the shipping address and the phone number as loose arguments. A caller that previews a checkout and then submits it has to repeat both values, and nothing ties the submitted pair to the previewed pair. Let V3 callers hold the address and phone number as one value and pass that value to both steps. Existing V3 calls must keep working as they are, and the V2 and V3 implementations must not need any changes.

The header comment states the asymmetry plainly: V2 methods take prebuilt request objects, while V3 methods take their inputs as separate values. For a checkout that is previewed and then submitted, the shipping address and the phone number are therefore two loose nullable arguments in each call. The two calls describe the same buyer, but the contract has no type that says so.

The weakness shows when the two calls drift apart. Suppose a caller previews checkout "c1" with address A and phone P, and later submits "c1" with address A and null for the phone. Both calls compile, because `phoneNumber` is a `PhoneNumber?`, and the submission simply carries no phone number. If the caller instead builds `CheckoutBuyerDetailsV3(A, P)` once and hands that object to both steps, the preview forwards A and P and the submission forwards the same A and P. Nothing forces a caller to reuse the object, but reusing it becomes the shortest thing to write.

I put the new overloads outside the interface, as extension functions on `CheckoutApiInterface`. A new abstract member would force both implementations and `CheckoutApi` to change. A member with a body looks gentler, but `CheckoutApiV2` is a Java class that implements this interface, and whether Java inherits such a body depends on the JVM default setting of the Kotlin compiler. I would have to check that setting first, whereas an extension compiles the same way under any of them. It also fits the work, because the overload only unpacks two properties and calls the existing V3 method.

The holder contains the address and the phone number and nothing more. Promotion codes are tempting to include, but the documented parameters of the V3 submission are the checkout ID, the address, the phone number, the payment token and the callback. A holder with promotion codes would be accepted by the submission overload, which would then have to drop them silently. The payment token has the opposite problem, since only the submission uses it. Both stay as ordinary parameters of the one overload that needs them, so each signature shows everything that is actually sent.

Both properties stay nullable, because the existing methods accept null for either value and the overloads should not be stricter than what they forward to. I give them no default values, so a caller who has no phone number writes null on purpose instead of leaving it out by accident. A holder with two nulls is legal and behaves exactly like passing two nulls to the V3 method today. I make it a plain class and not a data class, because a generated `toString` would print the address and phone number wherever the object is logged, and nothing here needs to compare two holders.

Reusing the method names is safe for overload resolution. The V3 submission takes five arguments and its new overload takes four, with `CheckoutBuyerDetailsV3` in second position, and the preview pair differs in the same way. An existing call with separate values still resolves to the member, and so do the calls inside the extension bodies, so there is no recursion. Kotlin callers in another package need to import the extension, and Java callers reach it as a static method, which I accept because the original methods remain available to them.

Cancellation needs no extra work. The overloads start nothing themselves and keep no reference to the callback; they hand it straight to the member. Whatever an implementation does to cancel a V3 call on `dispose` therefore covers a call made through the overload as well. The callback types match those of the members too, including the nullable `CheckoutResults?` on submission, so results arrive just as they do now.

Several comments need attention as well. The header would be incomplete if it still described separate values as the only way to make a V3 call, so it should mention the combined form. The interface comment stresses that an implementation must supply every member, so it should say that the new overloads are extensions and ask nothing of implementers. The comments on the two V3 methods should point to the overloads, because that is where a caller choosing between the forms will look.

A test should use a recording implementation of the interface. It builds one holder with A and P, previews "c1" with the promotion codes ["SAVE"], and submits "c1" with the token "t1". It then asserts that both recorded calls carry the same A and P instances, that the preview receives ["SAVE"], that the submission receives "t1", and that each call gets the callback it was given. A second case with null in both properties should confirm that the nulls reach the members unchanged.

@@ -3,7 +3,9 @@
  * V3 implementations fulfil. Results never come back as return values: every operation reports
  * through a CheckoutCallback, so each implementation owns the asynchronous work and must be able
  * to cancel it. V2 methods take prebuilt request objects, while V3 methods take the address,
- * phone, payment token and promotion codes as separate values.
+ * phone, payment token and promotion codes as separate values. Extension overloads of the V3
+ * methods accept the address and phone as one value, so that the preview and the submission of a
+ * checkout can share it.
  */
 package com.jalsalix.commerce.core.network.api.checkout
 
@@ -18,6 +20,9 @@
 /**
  * Every member is abstract, so an implementation must supply both the V2 and V3 variants even when
  * only one backend is active. CheckoutApi exposes all of them whichever delegate it selected.
+ *
+ * The overloads that take [CheckoutBuyerDetailsV3] are extensions, not members. They only forward
+ * to the V3 methods below, so an implementation has nothing to add for them.
  */
 interface CheckoutApiInterface {
     /**
@@ -42,6 +47,9 @@
     )
 
     /**
+     * To send the same address and phone number with the later submission, use the overload that
+     * takes [CheckoutBuyerDetailsV3].
+     *
      * @param checkoutPreviewGuid The checkout ID provided when initializing the checkout
      * @param shippingAddress The shipping address of the checkout preview
      * @param phoneNumber The phone number of the checkout preview
@@ -66,6 +74,9 @@
         checkoutCallback: CheckoutCallback<CheckoutResults?>
     )
     /**
+     * To send the same address and phone number as the preview, use the overload that takes
+     * [CheckoutBuyerDetailsV3].
+     *
      * @param checkoutGuid The checkout ID provided when initializing the checkout
      * @param shippingAddress The shipping address of the checkout
      * @param phoneNumber The phone number of the checkout
@@ -80,3 +91,57 @@
         checkoutCallback: CheckoutCallback<CheckoutResults?>
     )
 }
+
+/**
+ * The values that the V3 preview and the V3 submission of a checkout have in common. Promotion
+ * codes and the payment token are left out, because each is used by only one of the two steps.
+ *
+ * @property shippingAddress The shipping address of the checkout
+ * @property phoneNumber The phone number of the checkout
+ */
+class CheckoutBuyerDetailsV3(
+    val shippingAddress: Address?,
+    val phoneNumber: PhoneNumber?
+)
+
+/**
+ * @param checkoutPreviewGuid The checkout ID provided when initializing the checkout
+ * @param buyerDetails The shipping address and phone number of the checkout preview
+ * @param checkoutCallback The callback that will receive the [CheckoutPreviewResponse] from Checkout
+ * @param promotionCodes The active promotion codes
+ */
+fun CheckoutApiInterface.submitCheckoutPreviewV3(
+    checkoutPreviewGuid: String,
+    buyerDetails: CheckoutBuyerDetailsV3,
+    checkoutCallback: CheckoutCallback<CheckoutPreviewResponse>,
+    promotionCodes: List<String>
+) {
+    submitCheckoutPreviewV3(
+        checkoutPreviewGuid,
+        buyerDetails.shippingAddress,
+        buyerDetails.phoneNumber,
+        checkoutCallback,
+        promotionCodes
+    )
+}
+
+/**
+ * @param checkoutGuid The checkout ID provided when initializing the checkout
+ * @param buyerDetails The shipping address and phone number of the checkout
+ * @param paymentToken The payment token used to pay for the checkout
+ * @param checkoutCallback The callback that will receive the [CheckoutResults] from Checkout
+ */
+fun CheckoutApiInterface.submitCheckoutV3(
+    checkoutGuid: String,
+    buyerDetails: CheckoutBuyerDetailsV3,
+    paymentToken: String,
+    checkoutCallback: CheckoutCallback<CheckoutResults?>
+) {
+    submitCheckoutV3(
+        checkoutGuid,
+        buyerDetails.shippingAddress,
+        buyerDetails.phoneNumber,
+        paymentToken,
+        checkoutCallback
+    )
+}
